The tests only start the plug-in with no config.yml or with one that already has a Config section. Two other starting files are never tried. One is a config.yml that exists but is empty. The other holds a mapping without the Config section the plug-in reads. Both are easy to end up with by hand.

After the menu closes, only the case of opening a second menu is covered. Nothing checks that ticking after Close leaves the menu shut and unrefreshed. Nothing checks that stopping with a menu open prints the usual lines.

These edge cases should be pinned down.

The enable test writes a config.yml containing only Config.youtube before calling server.load. It checks that the Config section ends up with exactly the eight keys. It checks that youtube keeps its value and that every value is a non-empty string. The expected key set is spelled out inline as a new HashSet of the eight names. That is fine while one test uses it, but I want the same set in more tests. So I move it into a static field, DEFAULT_KEYS, next to PLUGIN and CONFIG. The existing assertion then compares against that field. Its meaning does not change, since both sides are still sets of the same eight strings.

The first gap is an empty config.yml. A file of zero bytes is what an editor leaves behind when someone clears it. It is also what a half-finished save leaves. The plug-in has to treat it like a missing file and fill in all defaults. Today nothing exercises that path.

I add a test that writes new byte[0] to CONFIG, loads the plug-in and then reads the file back. I do not chain load(CONFIG).get("Config") directly, as the existing test does. If the plug-in left the file empty, snakeyaml would return null and that chain would throw a NullPointerException. The failure would then say nothing useful. So I keep the parsed mapping in a local and assert it is not null with a message. Then I assert that the Config section exists. Then I apply the same checks as the original test: the key set equals DEFAULT_KEYS and no value is an empty string. The cast to String stays, so a non-string value still fails with a ClassCastException, as the existing loop already does.

The second gap is a config.yml that is a valid mapping but lacks Config. For example, the file might be "Other:\n  note: kept\n". Two things should hold. The plug-in must write the Config section with all eight keys. It must also not throw away the foreign Other section, because that would destroy whatever the user put there.

The test writes that text and loads the plug-in. It asserts that file.get("Other").get("note") is "kept". It asserts that file.get("Config").keySet() equals DEFAULT_KEYS. The load helper already declares its result as Map<String, Map<String, Object>>. Since "Other" maps to a mapping, the nested get works without extra casts.

Compare the two kinds of input under the current and new checks. The existing input "Config:\n  youtube: https://videos.test/tom\n" is checked exactly as before: eight keys, with youtube equal to the given link. An empty file is unchecked today. Under the new test it must come out as a parsed, non-null mapping with a Config section of eight non-empty strings. The Other input is likewise unchecked today. Afterwards it must keep note equal to "kept" and gain the eight Config keys.

The menu side has a related gap. borderAndFillerSwapColoursAsTheServerTicks shows that the refresh tasks of a menu stop once another dispatch replaces it. It does so by clearing slot 0 and asserting it stays null over 60 ticks. Closing through the Close entry in slot 25 is a different way for a menu to stop being open. clicksInTheMenu only checks that the inventory is null right after that click. If a refresh task kept running after Close, it could keep repainting the closed menu. Worse, it could reopen the menu on the player.

I add a test that opens the menu with openMenu so the items exist. It keeps a reference to the inventory and asserts that click(25) returns true and leaves no open inventory. It then clears slot 0 and ticks 60. After that it asserts three things: the player still has no open inventory, slot 0 of the old menu is still null, and the player has received no messages. Sixty ticks is the same span the existing cancellation check uses, so the test covers at least as many refresh rounds.

The last edge case is stopping while a menu is open. disablePrintsTheConsoleLinesOfEnable checks that stop repeats the five enable lines in order, but only with no menu around. With a menu open there are scheduled tasks and a registered listener in play. A shutdown path that touches them must not print extra lines, drop lines or throw. The new test loads the plug-in and opens the menu. It then takes a copy of the console messages and asserts there are still exactly 5, so opening the menu writes nothing to the console. Finally it stops the server and asserts that the messages from index 5 on equal the copied list. This mirrors the existing disable test exactly, so any difference in output points at the open menu.

None of this loosens an existing check. The enable test compares against the same eight names. The other tests are untouched, and the helpers openMenu and load are reused as they stand. The new tests depend on the fresh server and wiped plugins folder that newServer already provides. So the empty and foreign-key files are the only config.yml the plug-in sees in those runs.

@@ -58,6 +58,11 @@
      * plug-in SocialMedia.
      */
     private static final File CONFIG = new File("plugins/SocialMedia/config.yml");
+    /**
+     * These are the keys enable must leave in the Config section, whatever config.yml held before.
+     */
+    private static final HashSet<String> DEFAULT_KEYS = new HashSet<>(Arrays.asList("youtube", "webseite", "shop",
+            "bewerben", "instagram", "teamspeak", "prefix", "prefix1"));
 
     private StandInServer server;
     private String command;
@@ -86,13 +91,41 @@
         server.load(PLUGIN);
 
         Map<String, Object> config = load(CONFIG).get("Config");
-        assertEquals(new HashSet<>(Arrays.asList("youtube", "webseite", "shop", "bewerben", "instagram", "teamspeak",
-                "prefix", "prefix1")), config.keySet());
+        assertEquals(DEFAULT_KEYS, config.keySet());
         assertEquals("https://videos.test/tom", config.get("youtube"));
         for (Object value : config.values()) {
             // The cast throws ClassCastException for any value that is not a string.
             assertFalse(((String) value).isEmpty());
         }
+    }
+
+    @Test
+    public void enableFillsAnEmptyConfig() throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        // An existing but empty config.yml must be treated like a missing one.
+        Files.write(CONFIG.toPath(), new byte[0]);
+        server.load(PLUGIN);
+
+        Map<String, Map<String, Object>> file = load(CONFIG);
+        assertNotNull("config.yml is written", file);
+        Map<String, Object> config = file.get("Config");
+        assertNotNull("the Config section is written into an empty file", config);
+        assertEquals(DEFAULT_KEYS, config.keySet());
+        for (Object value : config.values()) {
+            assertFalse(((String) value).isEmpty());
+        }
+    }
+
+    @Test
+    public void enableAddsTheSectionBesideForeignKeys() throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        // The file holds a mapping, but not the Config section the plug-in reads.
+        Files.write(CONFIG.toPath(), "Other:\n  note: kept\n".getBytes(StandardCharsets.UTF_8));
+        server.load(PLUGIN);
+
+        Map<String, Map<String, Object>> file = load(CONFIG);
+        assertEquals("kept", file.get("Other").get("note"));
+        assertEquals(DEFAULT_KEYS, file.get("Config").keySet());
     }
 
     @Test
@@ -154,6 +187,22 @@
     }
 
     @Test
+    public void closedMenuIsNotRefreshedOrReopened() throws Exception {
+        server.load(PLUGIN);
+        openMenu();
+        Inventory menu = server.getPlayer().getOpenInventory();
+        assertTrue(server.click(25));
+        assertNull(server.getPlayer().getOpenInventory());
+
+        // Once Close has closed the menu, its refresh tasks must stop and must not reopen it.
+        menu.setItem(0, null);
+        server.tick(60);
+        assertNull("the menu stays closed", server.getPlayer().getOpenInventory());
+        assertNull("a closed menu is no longer refreshed", menu.getItem(0));
+        assertTrue(server.getPlayer().getMessages().isEmpty());
+    }
+
+    @Test
     public void clicksInTheMenu() throws Exception {
         server.load(PLUGIN);
         Map<String, Object> config = load(CONFIG).get("Config");
@@ -198,6 +247,19 @@
         assertEquals(enabled, console.subList(5, console.size()));
     }
 
+    @Test
+    public void disableWithTheMenuOpenPrintsTheSameLines() throws Exception {
+        server.load(PLUGIN);
+        openMenu();
+        List<String> console = server.getConsole().getMessages();
+        List<String> enabled = new ArrayList<>(console);
+        // Opening the menu writes nothing to the console.
+        assertEquals(5, enabled.size());
+        // An open menu with running refresh tasks must not change what stop prints.
+        server.stop();
+        assertEquals(enabled, console.subList(5, console.size()));
+    }
+
     private void openMenu() {
         server.dispatch(server.getPlayer(), command);
         // One tick makes the menu items exist before a click.
